On the first-launch guide, a failed social authorization leaves the user stuck. When the social app reports an error, the page shows nothing at all, and the start button keeps offering the same app, even if another supported one is installed. Please tell the user that authorization failed, as already happens when an empty account id comes back, and in both cases let the button offer the next installed app in the usual order of WeChat, QQ and Weibo, coming back round to the first. Cancelling should still leave the page alone, and the app offered first must not change.

The guide picks one social app for its start button when the page is set up. For a domestic user without a login, a chain of checks asks for WeChat, then QQ, then Weibo, and the first one installed decides authType, the icon and the label. That choice is made once. Nothing in the failure callbacks revisits it, so a phone with all three apps only ever gets the first one on this button.

The weak point is what follows a failure. onAuthError has an empty body, so an error reported by the social app produces no message and no change on the page. The user comes back to a button that looks untouched, and pressing it again most likely asks the same app for the same thing. The other failure, an authorization that completes with an empty third-party id, does show the auth_fail text, but it too leaves the same app on offer. The two are the same event from the user's side, and I want them to end in the same place.

So I give both failures one handler. It shows the existing auth_fail message and then moves the button to the next installed app. The message string, the three icons and the three labels are all in use on this page already, so no new resource or translation is needed. The other-login view stays where it is while a social app is offered, so the user can still leave the social route at any point.

The main decision is what "next" means. One option is to drop each failed app and fall back to password login once all have failed. I don't like that, because many failures are passing ones: a short network loss would use up the options one by one, and a user with a single app would lose it after one bad attempt. Going round in a circle takes nothing away. With one app installed, the same app stays on the button and can be tried again, which is today's behaviour plus a message.

The lookup takes the current type and tries the three candidates after it, with the current type itself last. The arithmetic is (current + step) % 3 + 1 for steps 0, 1 and 2. Starting from 0 it gives 1, 2, 3, which is exactly the order the present chain uses. That means the same lookup can make the first choice as well, and the order is written down in one place instead of two that could drift apart.

Take a phone with WeChat and QQ but not Weibo. Both now and afterwards, the page opens with authType 1 and the WeChat icon. If WeChat reports an error, the present code does nothing and authType remains 1. With the new handler the user sees the auth_fail text, the first candidate is (1 + 0) % 3 + 1 = 2, QQ is installed, and the button changes to the QQ icon and label. If QQ then fails too, candidate 3 is not installed, the next is (2 + 1) % 3 + 1 = 1, and WeChat is back on offer.

Now take a phone with only Weibo. The first choice tries 1 and 2 without success and settles on 3, as the present chain does. After a failure the candidates are 1, 2 and 3 in that order, so the lookup returns 3 again. The button keeps its icon and label, and the only difference from today is that the error is no longer silent.

I check installation at the moment of failure and do not keep a list from page setup. The checks are already called that way during setup, and a fresh answer is correct if the user installs or removes an app in between. If nothing is installed any more, the lookup returns 0, and the page takes the same form it has today when no app is found: no icon, the login_now label and the other-login view hidden. For that reason the icon, label and authType are set together in one method, used for the first choice and for every later one.

authType needs care, because it does more than pick a picture. It goes to verify along with the third-party id, and the field's comment says it also reaches register4, so it must still match the app that was authorized when a success arrives. The handler only changes it after an attempt has ended in failure, so an ordinary sequence of attempts stays consistent. Two attempts running at once could in theory mix them up, since onAuthComplete hands over an account and the page judges the type by the field alone. The social app normally covers the page during an attempt, so I accept that. It is also why I would not let the user switch freely while one is in progress.

Cancelling is a different matter. Someone who backs out of WeChat has made a choice, and replacing the button under them or telling them that authorization failed would be wrong. onAuthCancel therefore stays empty. Its comment currently speaks for both callbacks and says the page is left as it is, which will no longer hold for errors, so it has to be reworded to cover cancelling only. The comment on authType also needs to say that the value can move after a failure.

One thing still has to be checked: whether the share helper already shows a message of its own when it reports an error. If it does, the user would see two, and one of them should go. The empty body of onAuthError suggests nobody has relied on the page for this so far. Outside this page nothing should notice the change; the class keeps its name, which MainStateHolder compares against the source it is given.

A test should pin the first choice for every combination of installed apps, including none, because that must not move. It should then drive onAuthError from each type and expect the next installed one, with the wrap from Weibo to WeChat and the single-app case spelled out. An empty id should give the same result as an error, and onAuthCancel should leave authType, icon and label alone. Last, a success after a switch should send verify the new type, for example 2 after WeChat has failed and QQ has worked.

@@ -5,7 +5,8 @@
  * id to a verify request. A verified id logs in to the server through the LoginManager singleton,
  * while result 58 registers a new account instead, first asking for location permission if the
  * register request lacks country, state or city. Each success path ends in handleLoginResult,
- * which opens the main screen and finishes; failures show an error-code toast.
+ * which opens the main screen and finishes; failures show an error-code toast. When the
+ * authorization itself fails, the start button moves on to the next installed social app.
  */
 package com.zenlavex.homemate.common.launch;
 
@@ -69,8 +70,13 @@
     private boolean loggedIn = false;
     private TextView otherLoginView;
     /**
-     * Stays 0 when no social login is offered; initShareAndLoginState sets 1, 2 or 3 for WeChat,
-     * QQ or Weibo, and the value is passed unchanged to verify and register4.
+     * Number of social apps the guide can offer; their types run from 1 to this value.
+     */
+    private static final int AUTH_TYPE_COUNT = 3;
+    /**
+     * Stays 0 when no social login is offered; showAuthOption sets 1, 2 or 3 for WeChat, QQ or
+     * Weibo, at first and again after a failed authorization, and the value is passed unchanged
+     * to verify and register4.
      */
     private int authType = 0;
     private ImageView authIcon;
@@ -164,23 +170,7 @@
             } else {
                 // Offers the first installed app in the order WeChat, QQ, Weibo; e.g. with only QQ
                 // and Weibo installed, authType becomes 2 and the QQ icon is shown.
-                if (AppUtils.isWeChatInstalled(mAppContext)) {
-                    authType = 1;
-                    authIcon.setImageResource(R.drawable.pic_guide_wechat_normal);
-                    authName.setText(R.string.auth_login_wechat);
-                } else if (AppUtils.isQQInstalled(mAppContext)) {
-                    authType = 2;
-                    authIcon.setImageResource(R.drawable.pic_guide_qq_normal);
-                    authName.setText(R.string.auth_login_qq);
-                } else if (AppUtils.isWeiboInstalled(mAppContext)) {
-                    authType = 3;
-                    authIcon.setImageResource(R.drawable.pic_guide_sina_normal);
-                    authName.setText(R.string.auth_login_sina);
-                } else {
-                    authIcon.setVisibility(View.GONE);
-                    authName.setText(R.string.login_now);
-                    otherLoginView.setVisibility(View.INVISIBLE);
-                }
+                showAuthOption(nextInstalledAuthType(0));
             }
         } else { // 境外版
             // Overseas builds never set authType, so start falls through to LoginActivity unless
@@ -189,6 +179,56 @@
             authName.setText(R.string.open_now);
             otherLoginView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Finds the installed app that follows the given type in the order WeChat, QQ, Weibo. The
+     * search wraps round and tries the given type last; 0 starts at WeChat. Returns 0 when no
+     * app is installed.
+     */
+    private int nextInstalledAuthType(int current) {
+        for (int step = 0; step < AUTH_TYPE_COUNT; step++) {
+            int candidate = (current + step) % AUTH_TYPE_COUNT + 1;
+            if (isAuthAppInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAuthAppInstalled(int type) {
+        switch (type) {
+            case 1:
+                return AppUtils.isWeChatInstalled(mAppContext);
+            case 2:
+                return AppUtils.isQQInstalled(mAppContext);
+            default:
+                return AppUtils.isWeiboInstalled(mAppContext);
+        }
+    }
+
+    private void showAuthOption(int type) {
+        authType = type;
+        if (type == 1) {
+            authIcon.setImageResource(R.drawable.pic_guide_wechat_normal);
+            authName.setText(R.string.auth_login_wechat);
+        } else if (type == 2) {
+            authIcon.setImageResource(R.drawable.pic_guide_qq_normal);
+            authName.setText(R.string.auth_login_qq);
+        } else if (type == 3) {
+            authIcon.setImageResource(R.drawable.pic_guide_sina_normal);
+            authName.setText(R.string.auth_login_sina);
+        } else {
+            authIcon.setVisibility(View.GONE);
+            authName.setText(R.string.login_now);
+            otherLoginView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void handleAuthFailure() {
+        ToastUtil2.showToast(R.string.auth_fail);
+        // With a single app installed this offers the same one again, so it can be retried.
+        showAuthOption(nextInstalledAuthType(authType));
     }
 
     /**
@@ -346,13 +386,13 @@
             showDialogNow(null, getString(R.string.authing));
             thirdLoginCallback.verify(id, authType);
         } else {
-            ToastUtil2.showToast(R.string.auth_fail);
-        }
-    }
-
-    /**
-     * No dialog has been opened when these fire, since showDialogNow only runs in onAuthComplete,
-     * so the page is left as it is.
+            handleAuthFailure();
+        }
+    }
+
+    /**
+     * Cancelling is the user's own choice, so the page is left as it is. No dialog has been opened
+     * when this fires, since showDialogNow only runs in onAuthComplete.
      */
     @Override
     public void onAuthCancel() {
@@ -360,6 +400,7 @@
 
     @Override
     public void onAuthError() {
+        handleAuthFailure();
     }
 
     @Override
